The progress bar can only grow from the left edge towards the right. That is wrong for right-to-left layouts, where progress should start at the right, and it rules out vertical bars such as a level that rises from the bottom of a narrow view. Code that holds the view should be able to choose which of the four edges the bar grows from, with insets, the base progress and the proportional share honoured along the chosen axis. Changing the choice should redraw the view, and the choice should survive a reset. Bars that choose nothing must look exactly as they do today.

The drawing code has one geometry built into it. When total is positive, onDraw takes the view width, subtracts the base progress and both horizontal insets, scales what is left by total over duration, adds the base progress back, and truncates the result to a pixel length. It then draws a rectangle whose left side is the scaled left inset and whose right side is that inset plus the length. Nothing in those expressions can vary, so every bar is horizontal and starts at the left.

Two things are therefore missing. A right-to-left layout needs the same length anchored at the right inset, which only moves the rectangle. A vertical bar needs more: the length itself has to come from the height and the top and bottom insets, because a share of the width means nothing along the other axis. So the choice has to be known in both halves of onDraw, the length calculation and the placement.

I considered leaving this to callers, for example by flipping or rotating the canvas around the view. That works badly here, because the insets are applied inside onDraw: a horizontal flip would swap the left and right insets, and a rotation would still compute the length from the width. The class that owns the insets and the length is the one that can get this right.

I also considered two separate settings, one for orientation and one for reversal. They would allow the same four results, but a caller would have to keep two values consistent and could trigger two redraws for one decision. A single value naming the edge the bar grows from is easier to read at the call site. I give it four integer constants, in the same form as MODE_FILL. I leave MODE_FILL itself alone, since it names a mode rather than an edge and I do not want to stretch its meaning.

The new fillDirection field starts as FILL_FROM_LEFT in the constructor, so an instance that nobody configures keeps its present behaviour. The setter follows the pattern setTotal already has: compare with the stored value, and store and redraw only when it differs. Without the redraw, a change made after the first frame might not show until something else invalidates the view.

I am not adding a numeric property key for this. A key is an agreement with whatever produces the properties, and the parent class gets the first look at each one, so picking a number here alone could collide with a meaning defined elsewhere. A plain public method is enough for code that holds the view, and a key can be agreed later without undoing anything.

For the length, I pick the axis first and compute the remaining inner length as a float. The horizontal branch does the same subtractions in the same order as today: width minus progress, then the scaled left inset, then the scaled right inset. The multiplication by total, the division by duration and the truncation stay as they are. That matters because a reordered float expression could truncate to a neighbouring pixel, and the default bar must not move even by one.

For the vertical branch I use bottom as the extent. The present drawRect call already uses bottom minus the scaled bottom inset as the lower side, with the scaled top inset as the upper side, so both are measured from the same origin. The available height is then bottom minus the two vertical insets, the direct counterpart of the width calculation.

For placement, I start from the full inner rectangle and move only the side opposite the anchored edge. Growing from the right sets left to right minus progress, growing from the top sets bottom to top plus progress, growing from the bottom sets top to bottom minus progress, and the default sets right to left plus progress. The last case gives the same four coordinates as the present call. It also serves as the switch default, so an unknown value passed to the setter draws the ordinary bar instead of nothing, and isVertical likewise treats it as horizontal.

Take width 200, a base progress of 20, zero insets, total 3 and duration 6. Today the length is 110 and the bar covers x from 0 to 110, whatever the caller would prefer. Afterwards the default still covers 0 to 110, while a bar growing from the right covers 90 to 200. With a bottom of 80 and the same progress values, a vertical bar is 20 + 60 * 3 / 6 = 50 pixels long: from the bottom it covers y from 30 to 80, and from the top y from 0 to 50, across the full inner width in both cases.

Insets are where a mistake would hide, so here is an uneven case: left inset 10, right inset 5, scale 2, and otherwise the same numbers. The remaining length is 180 - 20 - 10 = 150, so the bar is 95 pixels long. Today it covers 20 to 115, and the default still does. From the right, the anchored side is 200 - 10 = 190 and the other side is 95. Using the left inset on the right side by mistake would anchor it at 180, which this case would expose.

Some existing behaviour carries over deliberately. If total exceeds duration, the length goes past the inner area: with zero insets, total 9 and duration 6, the first example gives 290 pixels, so the default bar runs from 0 to 290, and one growing from the right runs from -90 to 200. Clamping might be sensible, but it would change what current bars draw and it is a separate decision. The base progress is also an absolute pixel length, so a value chosen for a wide view may be too long for a short vertical one; the caller has to choose it for the axis in use.

On reset, the present comment says that color and strokeWidth are kept so that a reused view keeps its appearance. The edge a bar grows from is appearance in the same sense, not progress, so reset leaves it untouched and the comment should mention it. The class comment also needs mending, because it describes a horizontal bar that starts at the left inset, which will only be the default.

A test should use a canvas that records the drawRect arguments and check all four directions with uneven insets and a scale other than one. It should pin the default coordinates to the current numbers, and check that with total equal to duration every direction fills the same inner rectangle. It should also check that a positive base progress with total at zero gives a strip at the chosen edge, that the direction survives reset, and that setting the same direction twice asks for only one redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal filled bar inside a host-managed view built on FileTask, which supplies
- * paint, size, scale and insets. Hosts create instances through Factory, then push properties as
- * numeric keys through applyInt and applyFloat, which give the parent class the first chance to
- * handle each key. onDraw adds to the base progress a share of the remaining inner width equal to
- * total divided by duration, then fills a rectangle that starts at the left inset. setTotal
- * triggers a redraw only when total actually changes.
+ * Draws a horizontal or vertical filled bar inside a host-managed view built on FileTask, which
+ * supplies paint, size, scale and insets. Hosts create instances through Factory, then push
+ * properties as numeric keys through applyInt and applyFloat, which give the parent class the first
+ * chance to handle each key. onDraw adds to the base progress a share of the remaining inner length
+ * equal to total divided by duration, then fills a rectangle that starts at the inset of the edge
+ * chosen with setFillDirection, the left one by default. setTotal triggers a redraw only when total
+ * actually changes, and setFillDirection only when the direction does.
  */
 package app.progress;
 
@@ -25,7 +26,13 @@
     private int progress;
     private int strokeWidth;
     private int total;
+    // One of the FILL_FROM_ constants: the edge the bar is anchored to and grows away from.
+    private int fillDirection;
     public static final int MODE_FILL = 1;
+    public static final int FILL_FROM_LEFT = 0;
+    public static final int FILL_FROM_RIGHT = 1;
+    public static final int FILL_FROM_TOP = 2;
+    public static final int FILL_FROM_BOTTOM = 3;
 
 
 
@@ -39,6 +46,7 @@
     public ProgressBarView(ViewHost host, ViewOptions options) {
         super(host, options);
         this.strokeWidth = 1;
+        this.fillDirection = FILL_FROM_LEFT;
         this.progress = 0;
         // -16776961 is the ARGB int for opaque blue, the same value as Color.BLUE.
         this.color = -16776961;
@@ -48,12 +56,22 @@
 
     @Override
     public void reset() {
-        // Clears the progress values but keeps color and strokeWidth, so a reused view keeps its
-        // appearance.
+        // Clears the progress values but keeps color, strokeWidth and fillDirection, so a reused
+        // view keeps its appearance.
         super.reset();
         this.progress = 0;
         this.total = 0;
         this.duration = 0;
+    }
+
+    public void setFillDirection(int fillDirection) {
+        // Takes one of the FILL_FROM_ constants. Any other value is drawn like FILL_FROM_LEFT.
+        // The base progress is a pixel length along the fill axis, so it applies to the height
+        // when the bar grows from the top or the bottom.
+        if (this.fillDirection != fillDirection) {
+            this.fillDirection = fillDirection;
+            invalidateView();
+        }
     }
 
     public void setTotal(int total, int duration) {
@@ -71,22 +89,49 @@
         super.onDraw(canvas);
         int progress = this.progress;
         if (this.total > 0) {
-            // Grow from the base progress toward the full inner width
-            float remaining = (float) (this.width - progress);
+            // Grow from the base progress toward the full inner length of the fill axis
+            float remaining;
+            if (isVertical()) {
+                remaining = (float) (this.bottom - progress) - this.topInset * this.scale - this.bottomInset * this.scale;
+            } else {
+                remaining = (float) (this.width - progress) - this.leftInset * this.scale - this.rightInset * this.scale;
+            }
             // The arithmetic is done in float and then truncated. For example, width 200, progress
             // 20, zero insets, total 3 and duration 6 give 20 + 180 * 3 / 6 = 110 pixels.
-            progress = (int) (progress + (remaining - this.leftInset * this.scale - this.rightInset * this.scale) * this.total / this.duration);
+            progress = (int) (progress + remaining * this.total / this.duration);
         }
         if (progress > 0) {
-            // The right edge is offset by the same scaled left inset, so the filled width equals
-            // progress in pixels.
-            canvas.drawRect(this.leftInset * this.scale, this.topInset * this.scale, (float) (((float) progress) + this.leftInset * this.scale), this.bottom - this.bottomInset * this.scale, this.paint);
+            // Start from the full inner rectangle and move only the side opposite the anchored
+            // edge, so the filled length equals progress in pixels.
+            float left = this.leftInset * this.scale;
+            float top = this.topInset * this.scale;
+            float right = this.width - this.rightInset * this.scale;
+            float bottom = this.bottom - this.bottomInset * this.scale;
+            switch (this.fillDirection) {
+                case FILL_FROM_RIGHT:
+                    left = right - progress;
+                    break;
+                case FILL_FROM_TOP:
+                    bottom = top + progress;
+                    break;
+                case FILL_FROM_BOTTOM:
+                    top = bottom - progress;
+                    break;
+                default:
+                    right = left + progress;
+                    break;
+            }
+            canvas.drawRect(left, top, right, bottom, this.paint);
         }
     }
 
     @Override
     public void update(float value) {
         super.update(value);
+    }
+
+    private boolean isVertical() {
+        return this.fillDirection == FILL_FROM_TOP || this.fillDirection == FILL_FROM_BOTTOM;
     }
 
     @Override
